The trip itinerary menu always offers the same nine option labels. A screen that wants a shorter menu, for example one without the reschedule and cancel entries for a booking that can no longer be changed, has to take the full list and pick entries back out by their translated text or position. Let whoever creates the itinerary menu action say which labels to leave out. The remaining labels must keep their present order. Actions created the way they are today must behave as before, including the full nine-label list, and the dialog and forwarding actions must not be affected.

The default branch of `invoke` casts `target` to `TripItineraryFragment`, fills a nine-slot `String` array with one `getString` call per slot, and hands back `ArraysKt.toList(strArr)`. Nothing in that branch depends on anything but the fragment, and the constructor takes only an index and a target. So whoever creates the action has no way to say that an entry does not apply; the result is nine labels every time.

The awkward part is what a caller must do to get fewer. The list holds resolved, translated strings, so removing an entry afterwards means resolving the same resource again and comparing text, or relying on a position such as 7 for `ze_reschedule_cancel_label`. Both are fragile: two labels could share a translation in some language, and a position goes wrong as soon as the menu gains an entry. The resource id is the stable name of a label, and this class is where the ids are still at hand, so the choice belongs here.

I want a third constructor argument, a `Set<Integer>` of label resource ids to hide, with the two-argument constructor passing an empty set. The delete-schedule code creates this action with index 0 and a dialog state, and that call keeps compiling and never reaches the label branch. I considered giving the shorter menu its own index, but every index other than 0 and 2 already means the full menu, so a new number would change what an accepted value returns, and it would fix one particular subset in place. Naming what to hide, not what to show, also makes the empty set the natural default.

To filter cleanly, the nine hand-numbered assignments have to become data. I move the ids into an `ITINERARY_LABELS` array in the same sequence and loop over it, skipping any id in `hiddenLabels`. With fixed slots, a skipped entry would leave a null in the array; appending to an `ArrayList` leaves no gap. That also makes `ArraysKt` unnecessary, so its import goes and the three `java.util` imports come in.

Take an action built with a fragment and no hidden labels. The present lines give nine strings, from `ze_select_option_label` to `ze_cancel_itinerary_label`. The new lines give the same nine in the same order, because the empty set contains nothing. Now suppose the creator wants `ze_reschedule_cancel_label` and `ze_cancel_itinerary_label` gone. Today that cannot be expressed and the list still has nine entries; with both ids in the set the list has seven and ends with `ze_download_ticket_label`.

Hiding an entry in the middle shifts the ones after it. With only `ze_view_flight_itinerary_label` hidden, index 2 of the result becomes `ze_view_ticket_details_label`. Code that reacts to a tapped position would then need to look at the label instead. How the itinerary screen handles a tap still has to be checked before it starts hiding anything, but nothing shifts for callers that do not use the option.

Some smaller cases are worth settling. An id that is not one of the nine simply matches nothing. Hiding all nine gives an empty list, not an error. The cast stays ahead of the loop, so a wrong target still throws `ClassCastException` whatever is hidden. The set is read when the action is invoked and is not copied, so a creator should not modify it afterwards. The dismiss and forwarding actions have no labels, so they ignore the set, and I say so in a comment on the constructor. The header comment also needs a few words, since nine labels is no longer the only outcome.

A test should pin the full list in order for the two-argument constructor, since that is the promise to existing callers. Beyond that, it should check the seven-label case, a hidden middle entry to prove that no null is left behind, and an unrelated id that changes nothing. A fragment stub that returns a distinct string per id is probably enough for all of them.

@@ -2,7 +2,7 @@
  * Holds several unrelated actions chosen by index, and each action casts the stored target to the
  * type it needs. Index 0 hides a dialog by setting its flag to false. Index 2 forwards to a stored
  * function. Every other index, including 1, builds the nine option labels of a trip itinerary menu
- * from the fragment's string resources.
+ * from the fragment's string resources, less any labels the creator asked to hide.
  */
 package app.mileage.ui;
 
@@ -12,7 +12,11 @@
 
 import com.zoho.expense.R;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,12 +27,33 @@
 import app.trips.TripItineraryFragment;
 
 public final class ScheduleMenuAction implements Function0 {
+    // String resources of the trip itinerary menu, in the order the menu lists them.
+    private static final int[] ITINERARY_LABELS = {
+        R.string.ze_select_option_label,
+        R.string.ze_change_option_label,
+        R.string.ze_view_flight_itinerary_label,
+        R.string.ze_view_ticket_details_label,
+        R.string.ze_view_booking_details_label,
+        R.string.ze_download_booking_details_label,
+        R.string.ze_download_ticket_label,
+        R.string.ze_reschedule_cancel_label,
+        R.string.ze_cancel_itinerary_label,
+    };
+
     public final int index;
     public final Object target;
+    private final Set<Integer> hiddenLabels;
 
     public ScheduleMenuAction(int i, Object obj) {
+        this(i, obj, Collections.<Integer>emptySet());
+    }
+
+    // hiddenLabels holds the string resource ids to leave out of the itinerary menu. The dismiss
+    // and forwarding actions ignore it.
+    public ScheduleMenuAction(int i, Object obj, Set<Integer> hiddenLabels) {
         this.index = i;
         this.target = obj;
+        this.hiddenLabels = hiddenLabels;
     }
 
     @Override
@@ -47,20 +72,16 @@
                 objInvoke = Unit.INSTANCE;
                 break;
             default:
-                // The labels keep this array order in the returned list.
-                String[] strArr = new String[9];
                 // A target that is not a TripItineraryFragment throws ClassCastException here.
                 Fragment fragment = (TripItineraryFragment) this.target;
-                strArr[0] = fragment.getString(R.string.ze_select_option_label);
-                strArr[1] = fragment.getString(R.string.ze_change_option_label);
-                strArr[2] = fragment.getString(R.string.ze_view_flight_itinerary_label);
-                strArr[3] = fragment.getString(R.string.ze_view_ticket_details_label);
-                strArr[4] = fragment.getString(R.string.ze_view_booking_details_label);
-                strArr[5] = fragment.getString(R.string.ze_download_booking_details_label);
-                strArr[6] = fragment.getString(R.string.ze_download_ticket_label);
-                strArr[7] = fragment.getString(R.string.ze_reschedule_cancel_label);
-                strArr[8] = fragment.getString(R.string.ze_cancel_itinerary_label);
-                objInvoke = ArraysKt.toList(strArr);
+                // The labels keep the order of ITINERARY_LABELS in the returned list.
+                ArrayList<String> labels = new ArrayList<>(ITINERARY_LABELS.length);
+                for (int label : ITINERARY_LABELS) {
+                    if (!this.hiddenLabels.contains(label)) {
+                        labels.add(fragment.getString(label));
+                    }
+                }
+                objInvoke = labels;
                 break;
         }
         return objInvoke;
